When something goes wrong on the weekly plan screen, the user is left stuck. A week that failed to load is presented as an empty week with an invitation to create a plan, although one may exist. Only one error is visible at a time, and its message offers no way forward.

A failed load should look different from an empty week and be retryable, and it should recover by itself when the connection returns outside edit mode. Every current error should be visible, with a fitting recovery action where one applies. No recovery button should appear twice at once.

The screen handles failure in two unconnected spots. One line collects the command error, the load error and the generation error, takes the first that is not null and prints it as red text. Below it, a branch chooses the main content from the loading flag and the day list alone. Neither knows about the other, and that is the cause of most of the trouble here.

The worst case is a failed first load. Take an empty day list, a loading flag of false and a load error of "timeout". The present branch skips the spinner, because nothing is loading, and lands on the empty week, whose button starts smart planning. The user reads "timeout" in small print above a large invitation to make a new plan. An absent plan and an unknown plan are different facts, and the screen presents them as one.

There is also no way to try again. The load is started by an effect keyed on Unit, so it runs once when the screen enters composition. As far as this screen goes, a user whose load failed has to leave and come back. Losing and regaining the connection changes nothing either, although connectivity is already in state and already drives the offline line.

The second weakness is that errors hide one another. With a command error "A" and a generation error "B", the list holds both and only "A" is drawn. "B" surfaces once "A" is cleared, which may be long after the user could have connected it with what they did. The precedence itself is sensible, so I keep it as the display order and stop using it as a filter.

I start by naming the four things that can fill the space under the notices: loading, failed, empty and the week itself. A small pure function, weeklyPlanBodyOf, picks one from three booleans. Days win over everything, so a reload that fails with a week on screen keeps that week visible, and a load in progress wins over an old error. For the "timeout" case it returns LOAD_FAILED where the present branch shows the empty week; without the error the same inputs return EMPTY, as the screen behaves today.

I could add one more condition to the existing branch instead. The notices need the same answer, though: if the failure fills the body, the load error must not be printed again above it, and if the empty week already has its planning button, the generation notice should not carry a second one. Working the answer out once and letting both sides read it avoids two conditions that can drift apart.

Each error then gets an action suited to its cause. A load error reloads. A command error resends the pending command, but only in edit mode and only while a command is still pending, since otherwise there is nothing to send. A generation error leads back to smart planning rather than calling generation directly: I can't assume the wizard's earlier selections are still there after a failure, and starting smart planning is the entry the empty week already uses. I withhold that action in edit mode, because starting a new plan over an open draft is not a recovery.

The command retry needs care because a chip for it already exists in the edit row. If both showed, the user would see two buttons doing the same thing, and two nodes would share a test tag. So the chip steps aside exactly when the notice carries the retry and stays when a command is pending without an error. The button in the notice keeps the tag weekly_retry_command_btn, so a lookup by that tag finds one node in either case. The row's parameter no longer means simply that a command is pending, so I rename it to showRetryCommand; the function is private, so nothing outside is affected.

The wording comes from strings the file already uses: the retry label and the get-plan label. The failed body shows the load error's own text instead of a new title, which keeps this free of new resources and translations. The error can be longer than the short empty-week lines, so it is centre-aligned. The empty week keeps its two texts, its button and its tag; only the column and button around them move into a helper shared with the failed body.

While a reload runs, two situations matter. With no days, the body becomes the spinner, and if the old error is still set it returns to the notice line with its button disabled. With days present, the week stays and the notice button is disabled in the same way. Repeated taps therefore can't start overlapping loads once the loading flag is up. Whether the view model clears the load error when a load begins still has to be checked, but the screen behaves sensibly either way.

For the automatic reload I remember whether the screen has seen the offline state. An effect keyed on connectivity sets that flag when offline and, on the next different value, clears it and reloads if a load error is present and no load is running. On first entry the flag is false, so an online start doesn't trigger a second load next to the initial one. If connectivity goes from OFFLINE to any other value with "timeout" still set, exactly one reload is requested; with no error, none is.

I leave the automatic reload out of edit mode. The draft mapping probably depends on the published days, and replacing them in the middle of a user's work without being asked would be a surprise. The manual button stays available there, because the user then chooses the moment. A reconnection during editing is used up and not replayed after the session ends, which I accept since the button remains for as long as the error does.

Showing every error costs vertical room. In the worst case there are four lines: offline, command, load and generation. The message takes the flexible width of its row and the button sits beside it, so long text wraps without pushing the action off screen. Two errors with the same wording both appear, which is right because their actions differ. The ai_weekly_notice tag stays on the text, so a test that expects a single such node while several errors are set would need to allow for more.

The tests I want first are on the body function: all eight combinations of its three inputs, with particular attention to days plus an error giving WEEK and loading plus an error without days giving LOADING. On the screen, I would pin that a failed load shows its message and a working retry and no get-plan button from the empty week, that command and generation errors appear together, and that only one node has the command retry tag with and without a command error. A last case should move connectivity from offline to online and count the loads, both inside and outside edit mode.

@@ -3,7 +3,9 @@
  * as a view-model call. When a plan is being built, only the wait screen is drawn. Otherwise the
  * screen shows the published days, or, in edit mode with an active draft, days mapped from that
  * draft. The index of the selected day is clamped against whichever list is shown. Local state
- * covers only the open chat sheet and the task whose duration is being edited. The dialogs, the
+ * covers only the open chat sheet, the task whose duration is being edited and whether the
+ * connection was lost. Every failure in state is shown, with the action that recovers from it
+ * where one applies, and a week that failed to load is told apart from an empty one. The dialogs, the
  * curriculum picker and the wizard are composed after the main content and show themselves from
  * flags in state.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,24 @@
 
 /** Route of the weekly plan screen, opened from the daily plan's AI banner. */
 const val AI_WEEKLY_PLAN_ROUTE = "ai_weekly_plan"
+
+/** What fills the space under the header and the notices. */
+internal enum class WeeklyPlanBody { LOADING, LOAD_FAILED, EMPTY, WEEK }
+
+/**
+ * Picks the body of the screen. Days already present always stay visible, a running load hides an
+ * older load error, and the week counts as empty only when its load did not fail.
+ */
+internal fun weeklyPlanBodyOf(
+    hasDays: Boolean,
+    isLoading: Boolean,
+    hasLoadError: Boolean
+): WeeklyPlanBody = when {
+    hasDays -> WeeklyPlanBody.WEEK
+    isLoading -> WeeklyPlanBody.LOADING
+    hasLoadError -> WeeklyPlanBody.LOAD_FAILED
+    else -> WeeklyPlanBody.EMPTY
+}
 
 /**
  * The AI weekly plan: the published week (or the draft while editing) day by day, the smart
@@ -75,6 +97,20 @@
 
     // Runs once each time the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadWeeklyPlan() }
+    // Reloads a failed week by itself when the connection returns. The flag keeps the first
+    // connectivity value from starting a second load next to the one above. In edit mode the
+    // reload is left to the user.
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(weekly.connectivity) {
+        if (weekly.connectivity == PlanningConnectivity.OFFLINE) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            if (weekly.loadError != null && !weekly.isLoading && !edit.isEditMode) {
+                viewModel.loadWeeklyPlan()
+            }
+        }
+    }
     // Keyed on the flag: when it turns true, the system notification is posted and the view model
     // is told, so it can clear the flag. It fires again only after the flag goes false and then
     // true.
@@ -117,6 +153,14 @@
     // range is 0..0, since coerceAtLeast keeps the upper bound from becoming -1, which coerceIn
     // would reject.
     val selectedIndex = weekly.selectedDayIndex.coerceIn(0, (days.size - 1).coerceAtLeast(0))
+    // Decided once, because the notices must not repeat what the body already says or offers.
+    val body = weeklyPlanBodyOf(
+        hasDays = days.isNotEmpty(),
+        isLoading = weekly.isLoading,
+        hasLoadError = weekly.loadError != null
+    )
+    // A failed command is retried from its notice; the retry chip steps aside meanwhile.
+    val retriesCommandInNotice = edit.isEditMode && edit.pendingCommand != null && edit.commandError != null
 
     // Only the content inside gets right-to-left layout. The dialogs composed after this block
     // take the surrounding direction.
@@ -133,30 +177,44 @@
                     onFinishEditClick = viewModel::requestFinalizeDraft,
                     showActions = true
                 )
-                // The offline notice can show together with the error notice below it.
+                // The offline notice can show together with the error notices below it.
                 if (weekly.connectivity == PlanningConnectivity.OFFLINE) {
                     Notice(stringResource(R.string.weekly_planner_offline_mode), Color(0xFF92400E))
                 }
-                // At most one error shows, chosen in this order: a command error first, then a
-                // load error, then a generation error.
-                listOfNotNull(edit.commandError, weekly.loadError, weekly.generationError).firstOrNull()?.let {
-                    Notice(it, Color(0xFFB91C1C))
-                }
-                when {
+                // The load error moves into the body when there is no week to show. Planning again
+                // is not offered over an open draft, nor next to the empty week's own button.
+                FailureNotices(
+                    commandError = edit.commandError,
+                    canRetryCommand = retriesCommandInNotice,
+                    loadError = if (body == WeeklyPlanBody.LOAD_FAILED) null else weekly.loadError,
+                    isLoading = weekly.isLoading,
+                    generationError = weekly.generationError,
+                    canPlanAgain = !edit.isEditMode && body != WeeklyPlanBody.EMPTY,
+                    onRetryCommand = viewModel::retryPendingCommand,
+                    onReload = { viewModel.loadWeeklyPlan() },
+                    onPlanAgain = viewModel::startSmartPlanning
+                )
+                when (body) {
                     // The spinner replaces the content only when nothing is loaded yet; a reload
                     // with days already present keeps them visible.
-                    weekly.isLoading && days.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    WeeklyPlanBody.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = AiWeeklyPlanTheme.primaryPurple)
                     }
+                    // A plan may well exist here, so the way out is a reload, not a new plan.
+                    WeeklyPlanBody.LOAD_FAILED -> LoadFailedWeek(
+                        message = weekly.loadError.orEmpty(),
+                        onRetry = { viewModel.loadWeeklyPlan() }
+                    )
                     // An empty week offers smart planning instead of a day selector.
-                    days.isEmpty() -> EmptyWeek(onGetPlan = viewModel::startSmartPlanning)
-                    else -> {
+                    WeeklyPlanBody.EMPTY -> EmptyWeek(onGetPlan = viewModel::startSmartPlanning)
+                    WeeklyPlanBody.WEEK -> {
                         // The enter-edit button is disabled while the edit session is opening; the
-                        // retry chip appears only while a command is pending.
+                        // retry chip appears only while a command is pending and no notice offers
+                        // the same retry.
                         EditActions(
                             isEditMode = edit.isEditMode,
                             isOpening = edit.sessionState is EditSessionUiState.Opening,
-                            hasPendingCommand = edit.pendingCommand != null,
+                            showRetryCommand = edit.pendingCommand != null && !retriesCommandInNotice,
                             onEnterEdit = viewModel::enterEditMode,
                             onAddTopic = viewModel::openAddCurriculumPicker,
                             onRemoveTopic = viewModel::openRemoveCurriculumPicker,
@@ -292,18 +350,76 @@
 }
 
 /**
- * Full-width notice line in the given color, used for the offline notice and the single error
- * notice.
- */
-@Composable
-private fun Notice(text: String, color: Color) {
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("ai_weekly_notice"),
-        color = color,
-        fontSize = 12.sp,
-        fontFamily = iranSansFontFamily
-    )
+ * The button a notice can carry to get past its problem; the tag identifies each button.
+ */
+private class WeeklyNoticeAction(
+    val label: String,
+    val tag: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Full-width notice line in the given color, used for the offline notice and the error notices.
+ * The text wraps beside the action button when there is one.
+ */
+@Composable
+private fun Notice(text: String, color: Color, action: WeeklyNoticeAction? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).testTag("ai_weekly_notice"),
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = iranSansFontFamily
+        )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                modifier = Modifier.testTag(action.tag),
+                colors = ButtonDefaults.textButtonColors(contentColor = color)
+            ) { Text(action.label, fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * One notice per current error, in this order: command, load, generation. A missing error draws
+ * nothing, and an error whose action is not available is shown as text only.
+ */
+@Composable
+private fun FailureNotices(
+    commandError: String?,
+    canRetryCommand: Boolean,
+    loadError: String?,
+    isLoading: Boolean,
+    generationError: String?,
+    canPlanAgain: Boolean,
+    onRetryCommand: () -> Unit,
+    onReload: () -> Unit,
+    onPlanAgain: () -> Unit
+) {
+    val errorColor = Color(0xFFB91C1C)
+    val retryLabel = stringResource(R.string.planning_action_retry)
+    val planLabel = stringResource(R.string.weekly_planner_get_plan_btn)
+    if (commandError != null) {
+        // Same tag as the retry chip, which is hidden while this button shows.
+        val retry = WeeklyNoticeAction(retryLabel, "weekly_retry_command_btn", onClick = onRetryCommand)
+        Notice(commandError, errorColor, retry.takeIf { canRetryCommand })
+    }
+    if (loadError != null) {
+        // Disabled during a load, so repeated taps do not start another one.
+        Notice(loadError, errorColor, WeeklyNoticeAction(retryLabel, "weekly_retry_load_btn", enabled = !isLoading, onClick = onReload))
+    }
+    if (generationError != null) {
+        val planAgain = WeeklyNoticeAction(planLabel, "weekly_plan_again_btn", onClick = onPlanAgain)
+        Notice(generationError, errorColor, planAgain.takeIf { canPlanAgain })
+    }
 }
 
 /**
@@ -311,30 +427,72 @@
  */
 @Composable
 private fun EmptyWeek(onGetPlan: () -> Unit) {
+    WeekMessage(
+        buttonLabel = stringResource(R.string.weekly_planner_get_plan_btn),
+        buttonTag = "weekly_get_plan_btn",
+        onButtonClick = onGetPlan
+    ) {
+        Text(stringResource(R.string.weekly_planner_empty_title), fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = AiWeeklyPlanTheme.textDarkNavy)
+        Text(stringResource(R.string.weekly_planner_empty_subtitle), fontFamily = iranSansFontFamily, fontSize = 12.sp, color = AiWeeklyPlanTheme.textMutedGray)
+    }
+}
+
+/**
+ * Shown instead of the empty week when the load failed and there are no days: the load error with
+ * one button that loads again.
+ */
+@Composable
+private fun LoadFailedWeek(message: String, onRetry: () -> Unit) {
+    WeekMessage(
+        buttonLabel = stringResource(R.string.planning_action_retry),
+        buttonTag = "weekly_retry_load_btn",
+        onButtonClick = onRetry
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.testTag("weekly_load_failed"),
+            fontFamily = iranSansFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = AiWeeklyPlanTheme.textDarkNavy,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Centered column for a week that cannot be shown: the message texts above a single button.
+ */
+@Composable
+private fun WeekMessage(
+    buttonLabel: String,
+    buttonTag: String,
+    onButtonClick: () -> Unit,
+    message: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(R.string.weekly_planner_empty_title), fontFamily = iranSansFontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = AiWeeklyPlanTheme.textDarkNavy)
-        Text(stringResource(R.string.weekly_planner_empty_subtitle), fontFamily = iranSansFontFamily, fontSize = 12.sp, color = AiWeeklyPlanTheme.textMutedGray)
+        message()
         Button(
-            onClick = onGetPlan,
-            modifier = Modifier.testTag("weekly_get_plan_btn"),
+            onClick = onButtonClick,
+            modifier = Modifier.testTag(buttonTag),
             colors = ButtonDefaults.buttonColors(containerColor = AiWeeklyPlanTheme.primaryPurple)
-        ) { Text(stringResource(R.string.weekly_planner_get_plan_btn), fontFamily = iranSansFontFamily) }
+        ) { Text(buttonLabel, fontFamily = iranSansFontFamily) }
     }
 }
 
 /**
  * Outside edit mode, the only action is the enter-edit button; in edit mode the add, remove and
- * chat chips replace it, plus retry while a command is pending.
+ * chat chips replace it, plus retry when the caller asks for it.
  */
 @Composable
 private fun EditActions(
     isEditMode: Boolean,
     isOpening: Boolean,
-    hasPendingCommand: Boolean,
+    showRetryCommand: Boolean,
     onEnterEdit: () -> Unit,
     onAddTopic: () -> Unit,
     onRemoveTopic: () -> Unit,
@@ -354,7 +512,7 @@
             ActionChip(stringResource(R.string.weekly_planner_chip_add_topic), "weekly_add_topic_btn", onAddTopic)
             ActionChip(stringResource(R.string.weekly_planner_chip_delete_task), "weekly_remove_topic_btn", onRemoveTopic)
             ActionChip(stringResource(R.string.weekly_planner_chat_dock_title), "weekly_open_chat_btn", onOpenChat)
-            if (hasPendingCommand) {
+            if (showRetryCommand) {
                 ActionChip(stringResource(R.string.planning_action_retry), "weekly_retry_command_btn", onRetryCommand)
             }
         }
